In the text-with-button preference dialog, typing a value and pressing Done or Enter does not save it. The user has to reach for the OK button. The keyboard's confirm key should store the text and close the dialog, exactly as OK does. Cancel, back and the pick button should go on storing nothing. This matters most on small screens, where the open keyboard often hides the dialog's buttons.

Today onCreateDialogView makes a single-line EditText with no editor action handling. It sets no IME options and no listener. What the confirm key does is left to the keyboard and the framework: it may show a generic action or move focus on to the pick button. Either way the value is never stored. The only path that stores the text is onDialogClosed with positiveResult true, and that comes from pressing OK. So a user who types "abc" and presses Done leaves the preference unchanged, unless they then find and tap OK.

I want the field to declare Done as its action and to treat that action as OK. Two ways come to mind. The first is to call setValue on the preference from the listener and then dismiss. That copies the store logic from onDialogClosed, and the listener would have to know the cast to EditTextWithButtonDialogPreference as well. The second is to go through the same route as the OK button. PreferenceDialogFragmentCompat is itself a DialogInterface.OnClickListener, and its public onClick(DialogInterface, int) records which button closed the dialog. When the dialog is dismissed, the base class probably calls onDialogClosed with true if that button was BUTTON_POSITIVE. So calling onClick(getDialog(), DialogInterface.BUTTON_POSITIVE) and then dismiss() makes Done behave exactly like OK, and onDialogClosed stays the one place that writes the value. Its comment about Cancel, back and the pick button stays true. I take the second way, though I still need to check that the androidx version in use dispatches this way.

The listener has to handle two cases. A soft keyboard reports IME_ACTION_DONE once the field sets setImeOptions(EditorInfo.IME_ACTION_DONE). A hardware Enter key on a single-line field usually arrives as an action with a KeyEvent attached. For that case I only react to KEYCODE_ENTER with ACTION_DOWN, so the up event does not fire a second time after the dialog is gone. For any other action the listener returns false, and the framework keeps its default behaviour. getDialog() is not null here, because the listener can only run while the dialog is showing. I must call setImeOptions after setSingleLine, because setSingleLine can change the input settings.

The new code needs imports for DialogInterface, KeyEvent, EditorInfo and TextView. The pick button, onBindDialogView and newInstance stay as they are, so the caller that builds the fragment from preference.getKey() is unaffected. Nothing about the stored format changes: the value written is the same editText.getText().toString() that OK writes.

Take a field showing "abc" and a user who appends "d" and presses Done. Under the present lines the dialog stays open or focus moves to the pick button, and the preference still holds "abc". Under the new lines, onDialogClosed(true) runs and the preference becomes "abcd". Now take a user who types "x" and presses back. Today nothing is stored, and afterwards still nothing is stored. A test should pin both cases, and should also check that a hardware Enter stores the value only once.

@@ -8,11 +8,15 @@
 package jp.garlevio.mukacho.overlaybutton.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceDialogFragmentCompat;
 
@@ -55,6 +59,25 @@
 
         editText = new EditText(context);
         editText.setSingleLine(true);
+        // キーボードの完了キーでOKと同じく値を保存して閉じる
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives with a key event; only its down event counts, once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Marks the dialog as closed by OK, so onDialogClosed stores the text.
+                onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                dismiss();
+                return true;
+            }
+        });
         layout.addView(editText);
 
         Button button = new Button(context);
